The last stage of the ambient test runs the script line "j 40,60,5,1000" and then waits for any particle system with 5 particles to appear in the effect list. A wave of that size may already be there, for example one left over from the particle stage of cell A. In that case the check passes even if the script line does nothing.

The check should succeed only because of a wave the line started. It should not crash on list entries that are not particle systems. It should also show that the particle count really comes from the script line.

The final stage of the test issues `script("j 40,60,5,1000")` and then polls with `waitUntil("a wave of 5", ...)`. The lambda walks `game.effectList` from 0 to `count`, casts every entry to `ParticleSystem`, and returns true as soon as one has `particles.length == 5`. The comment above it explains the size test: the list can hold other particle systems, such as the rain drops from earlier. So the size is the only thing that tells the new wave apart from whatever was already running.

That leaves a gap. Just before this, the test walks through cell A, where the "粒子" message follows an effect that turns `game.wavesOn` on. That effect probably puts particle systems into the same list, and it is not known that none of them has exactly 5 particles or that they are all gone by the time `waitIdle()` returns. The same holds for anything left from the weather cell. If even one such system has 5 particles when the script line runs, the wait returns true at once. The test then passes whether or not the "j" line created anything. The stage exists to prove that a script line can start a wave directly, and right now that proof can be bypassed by state the test built up itself.

Take an example. Suppose the effect list holds one 5-particle system from the particle stage at the moment the script line runs. Today the first poll sees it and the stage succeeds, even if the "j" line were ignored. With a baseline taken first, `countWaves(5)` returns 1 before the line. The wait then needs a count of 2, which only a new wave can reach. If the list holds no 5-particle system beforehand, the baseline is 0 and the wait needs 1, exactly as before. The ordinary case behaves the same, so no check is loosened.

I take the baseline immediately before the script line rather than clearing the effect list or waiting for it to empty. Clearing would mean reaching into game state the test does not own. Waiting for older systems to die is not safe either: the wave cell may have left a generator running, and rain systems have no known end, so such a wait could hang. The check only needs to see the count rise, and a count rise says exactly what the stage means to say.

The counting moves into a small private helper, `countWaves(int size)`. The baseline and the wait must count in the same way, and the second wave needs the same count again. Inside the helper I also stop casting blindly. The current lambda casts every entry to `ParticleSystem`, so any other kind of effect in the list would throw a `ClassCastException` inside the poll. That would make the stage fail with a confusing error instead of a clear timeout message. The helper checks `instanceof ParticleSystem` first and skips anything else, which also covers a null entry. Entries keep the same treatment as before in every other respect: a system of exactly the requested size counts, and nothing else does.

I place the helper right after the class header, not after the test method. This keeps the test method ending where the stage ends, and the helper sits where a reader meets it before its first use. It reads `game.effectList` just as the lambda did, through `count` and `getAt`, and uses nothing new.

A single size of 5 still cannot tell apart a line that sets the particle count and a wave that always has 5 particles. I therefore add a second line, "j 40,60,3,1000", with its own baseline taken through `countWaves(3)`. The wait passes only when a 3-particle system appears that was not there before. Position and life stay as in the first line, so the particle count is the only thing that differs. If "j" ignored its third number, this second wait would time out with "a wave of 3" as its message. There is one edge to note: the first wave may still be alive when the second starts. It has 5 particles, so it cannot be mistaken for the 3-particle one.

The baselines are local ints captured by the wait lambdas. They are assigned once, so they are effectively final, and the lambdas reduce to simple comparisons. The second script call comes only after the first wait has passed, so the first wave exists before the second line runs and the two stages do not overlap in what they check.

Two comments need updating to stay true. The header at the top says the test looks for the wave in the effect list; it now also has to say that earlier waves are counted first and that a second wave of another size follows. The class Javadoc lists what each cell does and should mention the two waves started from script lines. The existing comment about rain drops in the effect list stays, because it still explains why waves are picked out by size. The new baseline gets a comment of its own saying why it is taken.

@@ -2,7 +2,9 @@
  * Drives a new game onto cell W and then cell A, and checks that each effect their scripts start
  * shows up in the fields of game and GameScreen. Each stage waits for the timed message that
  * follows an effect and then asserts, so the asserts follow the scripts' order. A last script line
- * starts a particle wave directly, and the test looks for it in the effect list.
+ * starts a particle wave directly, and the test looks for it in the effect list. Waves already in
+ * the list before that line are counted first, so an older system of the same size cannot pass for
+ * the new wave, and a second wave of another size checks that the size comes from the line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,9 +16,26 @@
 
 /**
  * Cells W (/wea.s: rain, snow, clear) and A (/amb.s: shake, radar, darkening and moon, darkness
- * with a light hole, flash, particles, music), each followed by a timed message naming it.
+ * with a light hole, flash, particles, music), each followed by a timed message naming it, and
+ * then two particle waves of different sizes started straight from script lines.
  */
 public class AmbientTest extends GameTestBase {
+    /**
+     * Counts the particle systems in game.effectList that have exactly size particles. Entries that
+     * are not particle systems are skipped rather than cast, so the count never fails on them.
+     */
+    private int countWaves(int size) {
+        int found = 0;
+        for (int i = 0; i < game.effectList.count; i++) {
+            Object effect = game.effectList.getAt(i);
+            if (effect instanceof ParticleSystem
+                    && ((ParticleSystem) effect).particles.length == size) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void weatherAndEffectCellsRunTheirEffects() throws Exception {
         startNewGame();
@@ -64,17 +83,19 @@
         waitForMessage("音乐停止");
         waitIdle();
 
+        // Waves of 5 already running, such as any left from the cells above, are counted first, so
+        // that only a wave started by the line below can end the wait.
+        int wavesOf5Before = countWaves(5);
         // a wave line: x 40, y 60, then 5 particles living up to 999 frames
         script("j 40,60,5,1000");
         // The wave is picked out by its 5 particles, because effectList can hold other particle
         // systems, such as the rain drops from earlier.
-        waitUntil("a wave of 5", () -> {
-            for (int i = 0; i < game.effectList.count; i++) {
-                if (((ParticleSystem) game.effectList.getAt(i)).particles.length == 5) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("a wave of 5", () -> countWaves(5) > wavesOf5Before);
+
+        // A second wave of another size, to see that the particle count is taken from the line
+        // and not from a fixed default.
+        int wavesOf3Before = countWaves(3);
+        script("j 40,60,3,1000");
+        waitUntil("a wave of 3", () -> countWaves(3) > wavesOf3Before);
     }
 }
